The file picker that uses this adapter can only build a multi-selection one tap at a time. There is no way to select every listed file at once, to drop the whole selection in one step, or to ask whether everything is already selected, which a "select all" control needs in order to show its state. A screen that wants this today has to reach into the selection map itself and remember to refresh the rows. The adapter should offer select all, clear all and an all-selected check, with the rows redrawn to match.

The adapter keeps its multi-selection in `selectedItems`, a `SparseBooleanArray` keyed by row position. `onBindViewHolder` reads `selectedItems.get(position, false)` to set the row's activated state and to choose between `checkedLayout` and `imageLayout`. It also resets `pendingPosition` to -1 when that row is rebound. The adapter itself never changes the selection. All of that happens outside it: the hosting screen puts `true` for a position when a row is selected, deletes the position when it is unselected, reads `selectedItems.size()` for its count, and clears the array along with setting `pendingPosition` back to -1 when it is done.

Because of that, a "select all" control is missing entirely. With the present lines the only route to a full selection is tapping every row. A screen that wanted to add the control would have to loop over `files` itself, fill `selectedItems`, reset `pendingPosition`, and then remember to tell the adapter to rebind, since nothing in the adapter calls any notify method. The same holds for clearing. The data structure belongs to the adapter, so the bulk operations on it belong here too. The rebinding that keeps `checkedLayout` and `imageLayout` in step with the map belongs here as well.

I want four public operations. `selectAll()` marks every current row. `clearSelection()` empties the selection. `isAllSelected()` answers whether every row is marked, so a toolbar checkbox or menu item can show the right state. `toggleSelectAll()` flips between the two bulk states and returns the resulting state, which is what a single "select all" button would call.

For `selectAll()` I clear the array before filling it rather than only adding keys. Keys are positions, and the comment on `selectedItems` already warns that an entry only points at the right file while the list order holds. If a stale key sits at a position past the end of `files`, adding keys 0 to size-1 on top of it would leave that stale key in place. `getSelectedItems()` would then hand it back as a position, and a later `files.get` on it would throw. Clearing first means that, after `selectAll()`, the keys are exactly 0 through `files.size() - 1` and nothing else. Every value put is `true`, which matches how the screen already writes the map, so `selectedItems.size()` stays a correct count of selected rows.

Both `selectAll()` and `clearSelection()` set `pendingPosition` to -1 and call `notifyDataSetChanged()`. Resetting the pending marker matches what the screen does today when it clears by hand. After a bulk change there is no single row in flight, and every row is rebound anyway, which would reset it in `onBindViewHolder` if it matched. I use `notifyDataSetChanged()` rather than a ranged notify because every visible row may change state and the list is a plain file list. It is a method of `RecyclerView.Adapter`, which this class already extends, so nothing new is imported.

`isAllSelected()` walks positions 0 to `files.size() - 1` and checks `selectedItems.get(i, false)` for each. It does not compare `selectedItems.size()` with `files.size()`. A stale key past the end could make the sizes equal while a real row is unselected, and the size check would then report a full selection that is not there. An empty list returns false. Otherwise a "select all" checkbox would show as checked over a list with nothing in it, and the first tap on it would "clear" an empty selection instead of doing anything visible.

`toggleSelectAll()` clears when everything is selected and selects everything otherwise. It returns false after clearing, and `!files.isEmpty()` after selecting, so its return value always equals what `isAllSelected()` would say afterwards. On an empty list it calls `selectAll()`, which fills nothing and notifies, and it returns false.

Take a list of three files with row 1 selected. With the present lines, `selectedItems` holds {1: true} and `getSelectedItems()` gives [1], and the only way to reach [0, 1, 2] is two more taps. With the new lines, `selectAll()` leaves {0, 1, 2} all true, `getSelectedItems()` gives [0, 1, 2], `isAllSelected()` is true, and all three rows rebind to show `checkedLayout`. A following `toggleSelectAll()` clears the map, every row rebinds to `imageLayout`, `getSelectedItems()` gives [], and the call returns false.

For the stale case, suppose the map holds {5: true} and the list holds three files. `selectAll()` produces {0, 1, 2} and drops key 5, so `getSelectedItems()` gives [0, 1, 2] rather than [0, 1, 2, 5]. Before `selectAll()`, `isAllSelected()` on that same state is false, because position 0 is unset, even though a naive size comparison would also have said false here. The walk is what keeps it correct when the numbers happen to line up.

The bulk operations do not go through `listener`. `SelectionListener` is an empty marker interface that the click handlers cast to reach the screen, and `PdfToZipSelectionListener` implements it. Adding a method to it would break that implementation, so I leave the interface as it is. The screen that calls `selectAll()` or `clearSelection()` is the one that knows to refresh its count, probably by reading `selectedItems.size()` as it already does after a tap. I state that in the interface comment and the method comments so nobody expects a callback.

Several comments become incomplete and need updating. The class header should mention the bulk operations and the fact that they rebind. The `pendingPosition` comment says it is reset only on rebind, and the bulk methods now reset it too. The `selectedItems` comment should say that select-all fills exactly the current positions. The `getSelectedItems()` example can gain the select-all case. Existing callers keep working unchanged: `pendingPosition`, `selectedItems`, `files`, `listener` and `getSelectedItems()` keep their names, types and behaviour.

A test should pin down several things. `selectAll()` on three files gives [0, 1, 2] from `getSelectedItems()`, and `pendingPosition` ends at -1. A stale key past the end is dropped by `selectAll()`. `isAllSelected()` is false for an empty list, for a partial selection, and for a map whose size equals the list size only because of a stale key. `toggleSelectAll()` alternates between full and empty selections and returns the matching state, including false on an empty list.

@@ -3,7 +3,8 @@
  * row position. Each bind attaches a click and a long-click listener that carry this adapter, the
  * file and its position. Those listeners reach the hosting screen only through the listener field,
  * so taps do nothing until it is set. A selected row is marked activated and shows its checked
- * layout in place of its image layout.
+ * layout in place of its image layout. Every row can also be selected, or the selection dropped,
+ * in one call; those bulk calls rebind all rows themselves but do not go through the listener.
  */
 package app.pdffiles;
 
@@ -26,12 +27,14 @@
     public List<File> files;
     /**
      * -1 means no pending row; the value is reset to -1 as soon as the row at that position is
-     * rebound, whether or not it is selected.
+     * rebound, whether or not it is selected, and also by selecting all rows or clearing the
+     * selection.
      */
     public int pendingPosition;
     /**
      * Keys are row positions, not files, so an entry points at the right file only while the list
-     * order is unchanged.
+     * order is unchanged. Selecting all rows replaces the contents with exactly the positions from
+     * 0 to the current list size minus one.
      */
     public SparseBooleanArray selectedItems;
     public SelectionListener listener;
@@ -79,8 +82,64 @@
     }
 
     /**
+     * Marks every row in the current list as selected, replacing any earlier selection, so keys
+     * left over from positions beyond the end of the list are dropped. All rows are rebound.
+     * The listener is not told; the caller refreshes any count it shows.
+     */
+    public final void selectAll() {
+        this.selectedItems.clear();
+        int count = this.files.size();
+        for (int i = 0; i < count; i++) {
+            this.selectedItems.put(i, true);
+        }
+        this.pendingPosition = -1;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every row and rebinds them so each shows its image layout again. The listener is
+     * not told; the caller refreshes any count it shows.
+     */
+    public final void clearSelection() {
+        this.selectedItems.clear();
+        this.pendingPosition = -1;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every row in it is selected. An empty list gives
+     * false so a select-all control does not read as checked with nothing to check.
+     */
+    public final boolean isAllSelected() {
+        int count = this.files.size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!this.selectedItems.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row when not all are selected, otherwise clears the selection, and returns
+     * whether all rows are selected afterwards.
+     */
+    public final boolean toggleSelectAll() {
+        if (this.isAllSelected()) {
+            this.clearSelection();
+            return false;
+        }
+        this.selectAll();
+        return !this.files.isEmpty();
+    }
+
+    /**
      * Returns the selected row positions as Integer keys, not File objects, in ascending key
-     * order; for example, rows 3 and 0 selected give [0, 3].
+     * order; for example, rows 3 and 0 selected give [0, 3], and selecting all rows of a
+     * three-file list gives [0, 1, 2].
      */
     public final ArrayList getSelectedItems() {
         ArrayList selectedFiles = new ArrayList(this.selectedItems.size());
@@ -107,7 +166,7 @@
 
  /**
   * Marker interface with no methods; click handlers cast it to a concrete type to reach the
-  * hosting activity.
+  * hosting activity. Selecting all rows or clearing the selection does not reach it.
   */
  public interface SelectionListener {
 }
